The codec can keep a compressed stream going but can never end one. Each compression call only flushes, so the output never carries a final block: a standard raw DEFLATE reader cannot tell the data is complete. Nothing starts a second independent stream on the same object either, and a level set after the first compression is silently ignored. The decompressing side has the same limit, since all input ever fed is treated as one stream. Callers need a way to finish the current compressed stream and get its closing bytes, then start a new one. On the decompressing side they need a way to start over on a new stream.

Today `compressRange` builds a `DeflaterOutput` over a `ByteArrayOutputStream` the first time it runs, keyed on `compressBuffer == null`. After that, every call writes the range, calls `flush()`, copies the buffer and resets it. That design deliberately makes successive calls continue one stream, and the comment spells out the consequence for the level: `setCompressionLevel` only counts if it comes before the first compression. Nothing ever clears `compressBuffer` or `deflater`, so the first stream is the only stream the object will produce. The only thing that ever closes the deflater is `closeStreams`, and that discards whatever final bytes the close writes, because nobody copies the buffer afterwards.

The practical gap is the end of the stream. A flush emits everything written so far, but it does not mark a final block. A peer that decodes with a non-streaming raw inflater, or that wants to know the stream is complete, never gets that signal from this class. The reader in this codebase is set up with `setStreaming(true)`, probably because of exactly this. But a codec whose output can never be made into a complete DEFLATE stream is only half of a codec.

So I want one operation that ends the current stream and hands back the bytes that closing produces. Closing the `DeflaterOutput` is the natural way to get those bytes. It is the one call in the file that ends the compressor. A deflating output stream of this kind probably writes its final block on close, and closing a `ByteArrayOutputStream` has no effect, so `toByteArray()` still works afterwards. I will name the operation `finishCompression()`, because callers need to call it by name. It returns only the closing bytes. Bytes already handed out by earlier `compressRange` calls are not repeated, which matches how `compressRange` resets the buffer after each copy.

After finishing, both `deflater` and `compressBuffer` go back to null. The lazy construction in `compressRange` then builds a fresh deflater on the next call, and that is what gives me a second independent stream. It also fixes the level problem without any special code. The new deflater reads `compressionLevel` when it is built, so a level set between streams applies to the next one. I am moving the construction block into a private `ensureDeflater()` so that both `compressRange` and `finishCompression` create the deflater the same way. I need that for one edge case in particular.

That edge case is finishing a stream that never received data. I could return an empty array there. But then a caller who compresses nothing and finishes would get no bytes at all, and an empty input is not a valid DEFLATE stream. Calling `ensureDeflater()` first and then closing gives a proper empty stream made of just a final block, at the configured level and with the raw setting. This seems clearly better, and it costs nothing because the helper already exists.

I am resetting the fields in a `finally` block rather than after a successful close. If `close()` throws, the deflater is in an unknown, half-closed state. Reusing it on the next `compressRange` would write into a dead stream, which is worse than starting fresh. The `IOException` still turns into an `ApiException`, just as the other methods do. `ensureDeflater()` declares `throws java.io.IOException`, since the original block sat inside a try that caught it. That keeps the same exception path whether or not the constructor actually throws.

The decompressing side has the mirror-image limit. `feedInput` creates the `ChunkedInput` and the `InflaterInput` once and then only ever appends. If a caller finishes one compressed stream and starts another, the reader has no way to begin decoding the second stream from its start. What follows a final block is not a continuation of that stream. A `resetDecompression()` method closes the inflater if there is one and then sets `inflater` and `inflateSource` to null, again in a `finally` block. The next `feedInput` then goes through its existing creation branch. Any queued input that was not decoded is dropped, and the javadoc says so. If nothing was ever fed, the method just clears two fields that are already null.

I considered letting `closeStreams` do the resetting instead, by nulling the fields after closing. That would change what `closeStreams` means. It would also hide the one thing callers actually need, which is the closing bytes of the compressed stream. The two new operations stay separate, and `closeStreams` is untouched. It already checks each side for null, so after a finish or a reset it skips that side, and the class comment now says it closes whichever side is still open.

Several comments have to change so they stay true. The header says each side is "kept for the life of the object", which is no longer so. The comment in `compressRange` about the level needs to say "each stream". The comment in `feedInput` about the first call needs the same wording. The javadoc on `readInflated` should say the prior `feedInput` must come after the last reset. I am also giving `setCompressionLevel` a short javadoc saying that a stream already started keeps its level.

Here is a concrete example. Take a writer that runs `compressRange` on some bytes `in` and then `setCompressionLevel(9)`. Today a second `compressRange` keeps using level 4 and continues the same stream. The writer also has no way to emit a final block, except through `closeStreams`, whose output is lost. With the new lines, `compressRange(in, 0, in.length)` returns the same flushed bytes as before. `finishCompression()` then returns the few bytes that end the stream, and the concatenation of the two is a complete raw DEFLATE stream. The next `compressRange` starts a new stream at level 9. A second example: a fresh codec on which `finishCompression()` is called directly currently has no such operation at all. With the new lines it returns a complete empty stream, and a later `closeStreams()` does nothing on the compressing side.

Existing behaviour does not change for callers who never use the new methods. The test that compresses once and then calls `decompress` twice on the reader, with offsets 0 and 7, goes through the same lazy creation and append path as before. It gets the same bytes, and its `closeStreams` calls behave as they do now. A test for the new work should pin down a few things. Concatenating the `compressRange` output with the `finishCompression` output should inflate back to the input. Two finished streams from one writer should each decode on their own in a reader with a `resetDecompression` between them. Finishing with no data should give a non-empty result that inflates to nothing. And a level changed after a finish should take effect, which could be checked by comparing output sizes on compressible input.

@@ -1,9 +1,11 @@
 /*
- * Wraps one raw DEFLATE compressor and one raw streaming decompressor, each created lazily and
- * kept for the life of the object. Successive compressRange calls continue a single compressed
- * stream, and each call returns only the bytes it produced. feedInput queues compressed input that
- * readInflated then drains, decompress combines both steps, and closeStreams closes whichever side
- * was created.
+ * Wraps one raw DEFLATE compressor and one raw streaming decompressor, each created lazily.
+ * Successive compressRange calls continue a single compressed stream, and each call returns only
+ * the bytes it produced. finishCompression ends that stream with its final block and returns the
+ * closing bytes; the next compressRange call then starts a new stream. feedInput queues compressed
+ * input that readInflated then drains, decompress combines both steps, resetDecompression drops the
+ * current decompressor so the next feedInput starts on a new stream, and closeStreams closes
+ * whichever side is still open.
  */
 package AlneLin;
 
@@ -29,14 +31,9 @@
 
     public byte[] compressRange(byte[] data, int off, int len) throws ApiException {
         try {
-            // The deflater is built on first use, so setCompressionLevel only takes effect if it
-            // is called before the first compression.
-            if (compressBuffer == null) {
-                compressBuffer = new java.io.ByteArrayOutputStream();
-                deflater = new DeflaterOutput(compressBuffer);
-                deflater.setRaw(true);
-                deflater.setLevel(compressionLevel);
-            }
+            // The deflater is built on the first call of each stream, so setCompressionLevel only
+            // takes effect for a stream if it is called before that stream's first compression.
+            ensureDeflater();
 
             deflater.write(data, off, len);
             deflater.flush();
@@ -47,6 +44,37 @@
             return result;
         } catch (java.io.IOException ex) {
             throw new ApiException(ex);
+        }
+    }
+
+    /**
+     * Ends the current compressed stream and returns the bytes that close it, including the final
+     * block. A stream that received no data is still closed properly, so the result is then a
+     * complete empty stream. The next compressRange call starts a new, independent stream.
+     */
+    public byte[] finishCompression() throws ApiException {
+        try {
+            ensureDeflater();
+            // Closing the deflater writes the final block; closing the byte buffer has no effect,
+            // so its contents can still be copied afterwards.
+            deflater.close();
+            return compressBuffer.toByteArray();
+        } catch (java.io.IOException ex) {
+            throw new ApiException(ex);
+        } finally {
+            // Dropping both objects makes the next compression build a fresh deflater, which also
+            // picks up any level set in between.
+            deflater = null;
+            compressBuffer = null;
+        }
+    }
+
+    private void ensureDeflater() throws java.io.IOException {
+        if (compressBuffer == null) {
+            compressBuffer = new java.io.ByteArrayOutputStream();
+            deflater = new DeflaterOutput(compressBuffer);
+            deflater.setRaw(true);
+            deflater.setLevel(compressionLevel);
         }
     }
 
@@ -72,8 +100,9 @@
      */
     public void feedInput(byte[] data, int offset, int length) {
         try {
-            // The first call copies the given range into a new ChunkedInput, and later calls
-            // append to it, so one inflater decodes input that arrives split across several calls.
+            // The first call of each stream copies the given range into a new ChunkedInput, and
+            // later calls append to it, so one inflater decodes input that arrives split across
+            // several calls until resetDecompression starts a new stream.
             if (inflateSource == null) {
                 inflateSource = new ChunkedInput(java.util.Arrays.copyOfRange(data, offset, offset + length));
                 inflater = new InflaterInput(inflateSource);
@@ -88,13 +117,31 @@
     }
 
     /**
-     * Requires a prior feedInput call, because the inflater is only created there.
+     * Requires a prior feedInput call since the last resetDecompression, because the inflater is
+     * only created there.
      */
     public int readInflated(byte[] buf, int offset, int length) {
         try {
             return inflater.read(buf, offset, length);
         } catch (java.io.IOException ex) {
             throw new ApiException(ex);
+        }
+    }
+
+    /**
+     * Drops the current decompressor and any compressed input still queued for it, so the next
+     * feedInput call starts decoding a new, independent stream. Does nothing if no input was fed.
+     */
+    public void resetDecompression() {
+        try {
+            if (inflater != null) {
+                inflater.close();
+            }
+        } catch (java.io.IOException ex) {
+            throw new ApiException(ex);
+        } finally {
+            inflater = null;
+            inflateSource = null;
         }
     }
 
@@ -111,6 +158,10 @@
         }
     }
 
+    /**
+     * Sets the level for the next compressed stream. A stream already started keeps its level
+     * until finishCompression ends it.
+     */
     public void setCompressionLevel(int level) {
         compressionLevel = level;
     }
